When a driver submits the two order photos and the dashboard upload fails after the exterior photo has already gone through, tapping submit again sends the exterior photo a second time before retrying the dashboard one. On a weak mobile connection this doubles the data and the waiting, and gives the failure another chance to hit the photo that had already arrived. A retry should pick up where the last attempt stopped and send only what is still missing. The exterior photo must still be sent again if it has been retaken since.

Today the submit button leads to upLoadAvatar, which turns the button off and sends one "order.upload" request carrying pic1, the base64 of pic_a. Only inside that request's onSucceed does it build and send a second request carrying pic2 from pic_d. Both requests carry the same orderno and the same "pic" action. Every onFailed and onError path shows a tip and turns the button back on. The comment above the first request states the weakness plainly: if the second request fails, the first photo has already been sent, and a retry sends both again.

The cause is that nothing in the class remembers how far an attempt got. upLoadAvatar always starts from the top, so the server's acceptance of pic1 is forgotten the moment the chain breaks. This is the driver's real situation. The photos are taken outdoors next to a car, the requests carry full photo payloads, and the second request is exactly the one that fails when the connection drops halfway through.

A concrete case shows it. Take order "12", with files "12_a.png" and "12_d.png" loaded into pic_a and pic_d. On the first tap, pic1 succeeds and pic2 fails with a server message. The button comes back. Under the present lines the second tap sends pic1 from 12_a.png again, waits for it, and only then sends pic2. Under the new lines the second tap goes straight to pic2, and a single request finishes the job if it succeeds.

I want one boolean field, pic1_sent, set to true in the first request's onSucceed. upLoadAvatar consults it after disabling the button. If it is set, only the dashboard request runs. Otherwise the full chain runs as before. To keep this readable I split the two nested anonymous listeners into two private methods, upLoadAppearance and upLoadDashboard. The first calls the second on success. upLoadAvatar keeps its name and its public visibility, so anything that calls it still gets the same entry point, and it remains the only place that disables the button.

The flag has to be cleared when it stops being true about the photo on screen. The only way pic_a changes after creation is onActivityResult with REQ_APPEARANCE and RESULT_OK, where the file is reloaded into pic_a. So I reset pic1_sent to false right there. In the same example, if the driver retakes the exterior photo between the failed attempt and the retry, the retry again sends pic1 first and then pic2, which is what the server should end up with. A cancelled capture returns without reaching that branch, pic_a stays what it was, and the flag correctly survives. Retaking the dashboard photo needs no handling. pic2 is only recorded as done when the whole screen finishes, so a new pic_d is always the one that gets sent.

I considered just reversing the order or sending both photos in one request. Reordering only moves the problem to the other photo. Merging the photos into one request would change what the server receives for "order.upload", and the server may well rely on the two separate calls with pic1 and pic2, so that protocol stays as it is. Remembering progress on the client touches nothing the server sees. The requests are byte-for-byte the same calls as now. There is simply one fewer of them on a retry.

A second question is how long the flag should live. Holding it only in a field would lose it whenever the activity is recreated. That is quite likely on this screen, because launching the camera for a retake can let the system destroy the activity in the background. The class overrides onConfigurationChanged, which probably means rotation is handled without recreation, but process death is not covered by that. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. After recreation initPic reloads pic_a from the same "12_a.png", so a restored true still describes the photo that was sent. If a retake's result then arrives, onActivityResult clears the flag as usual.

I deliberately do not put the flag into ua the way orderno is stored. ua outlives this screen. A stale "already sent" there could wrongly skip pic1 on a later visit, after the local file has been replaced by a photo the server never saw. Instance state is scoped to this screen's own lifetime, which is the lifetime the guarantee covers.

Error handling stays symmetrical. Each of the two methods keeps its own onFailed with tips(dataObj.getHead("message")) and its own onError with the R.string.error_request text, and each turns submit back on. The success path of the dashboard request still shows "上传成功" and calls getActivity().finish(). So the texts a driver sees and the point at which the screen closes are unchanged. pic1_sent is set before upLoadDashboard is called. Even if the dashboard request then fails or errors, the first photo is already recorded.

The edge cases work out as follows. If the very first request fails, the flag stays false and a retry behaves exactly as today. If both succeed the screen closes, so the flag's value no longer matters. If pic1 succeeds and the activity's state is saved before the app is killed and before pic2 returns, the restored state says pic1 is done, and the next submit sends only pic2. The submit check that both pic_a and pic_d are non-null still runs before upLoadAvatar. A resumed attempt still requires a dashboard photo, and pic_a must still be loaded even though it will not be sent.

Some comments have to change with this. The class header currently says submit sends two chained requests, pic1 and then pic2. That stays true for a fresh attempt, but I add that a retry after pic1 succeeded sends only pic2 unless the exterior photo was retaken. The comment inside the first request that says a retry sends both again becomes false, and I replace it with a note on why the flag is set there. The field block gets a short explanation of pic1_sent and of its state key.

The existing test code opens this activity from the order detail screen and gets the instance back. So a test in that style can drive it. It should show that after a pic1 success and a pic2 failure, a second submit issues exactly one "order.upload" request, and that request carries pic2 and no pic1. It should also show that a successful REQ_APPEARANCE result between the two taps brings back two requests, pic1 then pic2. A third case should cover a cancelled REQ_APPEARANCE result between the taps, which must still produce only the pic2 request. Finally, saving and restoring the instance state after a pic1 success should keep the one-request retry.

Nothing outside this class needs to change. The activity is still started the same way from the order detail screen, with the same bundle key "orderno" and the same layout. The public upLoadAvatar, openCamera, initPic and initControl keep their signatures, and the request codes and picture size constants are untouched.

@@ -4,7 +4,8 @@
  * file names. The camera writes into those files, and onActivityResult reloads them as bitmaps;
  * initPic also reloads any files left from an earlier visit. Submit requires both bitmaps and
  * sends two chained "order.upload" requests, pic1 and then pic2. The screen finishes only after
- * the second succeeds, and every failure turns the button back on.
+ * the second succeeds, and every failure turns the button back on. Once pic1 has gone through, a
+ * retry sends only pic2, unless the exterior photo has been retaken in between.
  */
 package fenlelin.app.page.driver.order;
 
@@ -45,6 +46,12 @@
      */
     String photo1,photo2,type;
     /**
+     * True once the server has accepted pic1 for the current exterior photo. A retry then sends only
+     * pic2. Retaking the exterior photo clears it again.
+     */
+    boolean pic1_sent=false;
+    private static final String STATE_PIC1_SENT="pic1_sent";
+    /**
      * These request codes are matched again in onActivityResult to decide which bitmap to reload.
      */
     public static final int REQ_APPEARANCE = 21;
@@ -60,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the camera is open, so the upload progress is kept
+        // in the instance state.
+        if(savedInstanceState!=null){
+            pic1_sent=savedInstanceState.getBoolean(STATE_PIC1_SENT, false);
+        }
         // initPic runs last because it needs both the image views from initView and the file names
         // from initBundle.
         initView();
@@ -84,6 +96,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIC1_SENT, pic1_sent);
+    }
 
     private void initBundle(){
         if(ctl.bundle!=null){
@@ -184,6 +202,8 @@
             if(requestCode==REQ_APPEARANCE){
                 pic_a=AppAssistImage.getBitmap_sdcard(filename_a, getActivity(), PIC_HEIGHT, PIC_WIDTH);  //注意顺序
                 upload_appearance.setImageBitmap(pic_a);
+                // A new exterior photo has not been sent yet, so the next submit starts with pic1.
+                pic1_sent=false;
             }else if(requestCode==REQ_DASHBOARD){
                 pic_d=AppAssistImage.getBitmap_sdcard(filename_d, getActivity(), PIC_HEIGHT, PIC_WIDTH);
                 upload_dashboard.setImageBitmap(pic_d);
@@ -197,39 +217,27 @@
         // Disabling the button blocks repeat taps while the requests run. Each failure and error
         // path turns it back on.
         submit.setClickable(false);
+        // When an earlier attempt already got pic1 through and the exterior photo has not been
+        // retaken since, only pic2 is sent again.
+        if(pic1_sent){
+            upLoadDashboard();
+        }else{
+            upLoadAppearance();
+        }
+    }
+    
+    private void upLoadAppearance(){
         AppRequest areq=requestAPI("order.upload");
         areq.pushVar("action","pic");
         areq.pushPost("orderno", orderno);
-        // The second request is sent only after this one succeeds. If the second fails, the first
-        // photo has already been sent, and a retry sends both again.
+        // The second request is sent only after this one succeeds.
         areq.pushPost("pic1", ImageAssist.file2basecode(pic_a));
         areq.request(new AppResponse.ListenerJ(){
             @Override
             public void onSucceed(AppDataI dataObj) {
-                AppRequest areq=requestAPI("order.upload");
-                areq.pushVar("action","pic");
-                areq.pushPost("orderno", orderno);
-                areq.pushPost("pic2", ImageAssist.file2basecode(pic_d));
-                areq.request(new AppResponse.ListenerJ(){
-                    @Override
-                    public void onSucceed(AppDataI dataObj) {
-                        tips("上传成功");
-                        // The screen closes only after both uploads have succeeded.
-                        getActivity().finish();
-                    }
-                    
-                    @Override
-                    public void onFailed(AppDataI dataObj) {
-                        tips(dataObj.getHead("message"));
-                        submit.setClickable(true);
-                    };
-                    
-                    @Override
-                    public void onError() {
-                        tips(getResources().getString(R.string.error_request));
-                        submit.setClickable(true);
-                    };
-                  });
+                // Remembered so that a failure of the second request does not send pic1 again.
+                pic1_sent=true;
+                upLoadDashboard();
             }
             
             @Override
@@ -246,4 +254,31 @@
           });
     }
     
+    private void upLoadDashboard(){
+        AppRequest areq=requestAPI("order.upload");
+        areq.pushVar("action","pic");
+        areq.pushPost("orderno", orderno);
+        areq.pushPost("pic2", ImageAssist.file2basecode(pic_d));
+        areq.request(new AppResponse.ListenerJ(){
+            @Override
+            public void onSucceed(AppDataI dataObj) {
+                tips("上传成功");
+                // The screen closes only after both uploads have succeeded.
+                getActivity().finish();
+            }
+            
+            @Override
+            public void onFailed(AppDataI dataObj) {
+                tips(dataObj.getHead("message"));
+                submit.setClickable(true);
+            };
+            
+            @Override
+            public void onError() {
+                tips(getResources().getString(R.string.error_request));
+                submit.setClickable(true);
+            };
+          });
+    }
+    
 }
